The timeline decoration always draws its rail at a fixed distance from the left edge of the list. In a right-to-left layout that is the end of the row, not its start, and a screen that wants the rail on the right has no way to ask for it. Let whoever builds the decoration choose the left edge, the right edge, or the start edge, which follows the list's layout direction. Leaving the choice out must keep today's left-hand timeline exactly as it is. Row layouts remain responsible for leaving room on the chosen edge.

The horizontal position of the timeline is settled once, at the end of the constructor. The code halves circleSize into cx, derives circleBounds.left and circleBounds.right from it, and stores cx in lineX. The comment on circleBounds says the same thing in words: left and right are fixed there, and only top and bottom are recomputed for each row. Nothing in that calculation knows how wide the list is or which way it reads, so the rail can only ever be measured from x = 0.

That is fine for a left-to-right screen and wrong for a mirrored one. In a right-to-left layout the start of each row is on the right, and a row that reserves its gap with start padding or a start margin probably opens that gap on the right. The rail stays on the left, where the end of the row's content may sit. A screen that wants the rail on the right by design is equally stuck, because the constructor takes only a context and a course model.

Numbers make it concrete. Take circleSize 130, circleRadius 10 and strokeWidth 2, in a list 1080 pixels wide. Under the present lines cx is 65, the ring spans 53 to 77 and lineX is 65, whatever the layout direction. With the right edge chosen, the new lines give a centre of 1080 minus 65, which is 1015, a ring from 1003 to 1027 and lineX 1015. That is the exact mirror image: 53 pixels lie outside the ring on either side.

For the start edge the same list gives 65 while it reads left to right and 1015 once it reads right to left. The choice therefore has three values, and a small nested enum, Side, suits it better than a boolean. A boolean named for the right edge could not express "follow the layout direction", and one named for mirroring could not express "always right". An enum also leaves no out-of-range number to reject, which an int constant would.

I keep the two-argument constructor and have it delegate with Side.LEFT. CourseMainActivity adds the decoration to its menu with just the activity and the course, so that call has to keep compiling and keep producing a left-hand rail. Making START the default is tempting, since it is arguably what a mirrored screen wants, but it would move the rail on existing right-to-left screens without anyone checking that their rows have space on that side. An explicit choice is safer.

The position cannot be worked out in the constructor for the new sides. The decoration is built before it is handed to a RecyclerView, so there is no width to subtract from and no layout direction to read. Passing a width in would only shift the problem to the caller, who usually does not know it at creation time either, and it would go stale on a resize. The first reliable moment is onDraw, which receives the parent.

So onDraw places the rail before any row is drawn, and does so on every frame rather than once. The width may change with a window resize, and the direction may change with the configuration or when a caller sets it on the view. Remembering the last width and direction to skip the work would add state for the sake of a few float operations. Doing it once per frame, ahead of the loop, is enough because every row shares the same horizontal position.

For LEFT I skip that step entirely. The constructor value is already right, and lineX is a public, non-final field, so some code could be assigning it after construction. Recomputing it on each frame would silently overwrite such an assignment. I do not know of anyone doing this, but leaving the default path untouched costs one comparison and keeps the promise that today's callers see no difference. For the other two sides the decoration owns the position, and the comment on lineX should say so.

START still has to go through placement when it resolves to the left. If a list was drawn right to left and then switches back, circleBounds and lineX hold the right-hand values from the previous frame. Testing the resolved edge and skipping the left case would leave the rail stranded at 1015. The test in onDraw is therefore on the requested side, not on the resolved one, and the left position is written again each time.

The arithmetic moves into a small private method that takes the centre, so the constructor and onDraw share it. The formula stays the same: left is cx minus radius minus stroke, and right is left plus twice their sum. The halving of circleSize moves into its own method and still truncates, because circleSize is an int. With an odd circleSize of 131 the inset is 65 on both edges, so the mirrored rail keeps the same distance as the original one.

The constructor still places the rail at the left for every side. That keeps circleBounds and lineX at sensible values before the first draw, and for LEFT it is the final answer. I considered leaving them at zero for the new sides, but public fields that are meaningless until a frame has been drawn would be a trap, and a conditional there would buy nothing.

Reserving the space could also be the decoration's job, through getItemOffsets. I leave that out. The present rows probably keep their own gap for the rail, and offsets on top of it would push their content in twice. A screen that picks the right edge has to give its rows room there, since onDraw paints beneath the item views and an opaque row would cover the rail. The comments on the class and on the enum should state that plainly.

For the direction I read getLayoutDirection from the RecyclerView itself rather than the locale or the context's configuration. The view's resolved value honours an override set on that list or inherited from its parents, and it is probably the same value the rows are laid out with. View is already imported, so its LAYOUT_DIRECTION_RTL constant needs nothing new. The loop's connector code presumably reads lineX and circleBounds for its horizontal position, which is worth confirming, because then it follows along by itself.

A test should build the decoration with two arguments, draw it into a list laid out right to left, and check that lineX and the horizontal bounds match their values after construction. With RIGHT on a list of known width, it should check that lineX equals the width minus half of circleSize, and that it follows when the list is resized and drawn again. With START it should draw left to right, then right to left, then left to right once more, since the return trip is the case most easily broken.

@@ -4,7 +4,8 @@
  * connectors to the row's top and bottom edges. Dot and connector colours come from the course
  * model's currentIndex and each entry's completion flag. One RectF, one Path and three Paints are
  * allocated in the constructor and mutated on every draw, so drawing calls must not run
- * concurrently.
+ * concurrently. The timeline runs along the left edge of the RecyclerView unless the caller picks
+ * another side. Rows have to leave room for it on the edge it uses.
  */
 package app.promote.ui.timeline;
 
@@ -33,6 +34,27 @@
 public final class TimelineDecoration extends RecyclerView.ItemDecoration {
 
   /**
+   * The edge of the RecyclerView that the timeline runs along. The timeline is painted beneath the
+   * rows and reserves no space itself, so the row layout must keep that edge clear.
+   */
+  public enum Side {
+    /**
+     * Always the left edge, whatever the layout direction.
+     */
+    LEFT,
+
+    /**
+     * Always the right edge, at the same distance from it as LEFT keeps from the left edge.
+     */
+    RIGHT,
+
+    /**
+     * The left edge in a left-to-right layout, the right edge in a right-to-left one.
+     */
+    START
+  }
+
+  /**
    * nestedInfoList is indexed by adapter position, so it needs an entry for every position the
    * RecyclerView shows.
    */
@@ -45,7 +67,8 @@
   public final float strokeWidth;
 
   /**
-   * Left and right are fixed in the constructor; top and bottom are recomputed for each row.
+   * Left and right are set in the constructor and, for every side but LEFT, again at the start of
+   * each draw; top and bottom are recomputed for each row.
    */
   public final RectF circleBounds;
 
@@ -61,13 +84,31 @@
 
   public final int doneColor;
 
+  public final Side side;
+
+  /**
+   * Horizontal centre of the timeline. Set in the constructor; for every side but LEFT it is
+   * overwritten at the start of each draw.
+   */
   public float lineX;
 
+  /**
+   * Creates a timeline along the left edge.
+   */
   public TimelineDecoration(Context context, InnerCourseModel innerCourseModel) {
+    this(context, innerCourseModel, Side.LEFT);
+  }
+
+  /**
+   * Creates a timeline along the given side.
+   */
+  public TimelineDecoration(Context context, InnerCourseModel innerCourseModel, Side side) {
     super();
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(innerCourseModel, "innerCourseModel");
+    Intrinsics.checkNotNullParameter(side, "side");
     this.courseModel = innerCourseModel;
+    this.side = side;
     this.circleSize = ViewUtils.dp(50.0F);
     this.circleRadius = ViewUtils.dpToPx(5.0F);
     this.strokeWidth = ViewUtils.dpToPx(1.0F);
@@ -95,13 +136,9 @@
     paint.setPathEffect(new DashPathEffect(new float[]{6.0F, 6.0F}, 0.0F));
     this.dashPaint = paint;
 
-    // circleSize is an int, so this halving truncates. With an example r = 10 and stroke = 2, a cx
-    // of 65 gives left 53 and right 77, which centres ring plus stroke on cx.
-    float cx = this.circleSize / 2;
-    this.circleBounds.left = cx - this.circleRadius - this.strokeWidth;
-    this.circleBounds.right = this.circleBounds.left + 2 * (this.circleRadius + this.strokeWidth);
-
-    this.lineX = cx;
+    // Every side starts at the left position. The parent's width and layout direction are not
+    // known yet, so onDraw moves the timeline for the other sides.
+    this.placeRail(this.railInset());
   }
 
   @Override
@@ -110,6 +147,13 @@
     Intrinsics.checkNotNullParameter(c, "c");
     Intrinsics.checkNotNullParameter(parent, "parent");
     Intrinsics.checkNotNullParameter(state, "state");
+
+    // LEFT keeps the position it already has. The other sides depend on the parent, whose width
+    // and layout direction can change between frames.
+    if (this.side != Side.LEFT) {
+      float inset = this.railInset();
+      this.placeRail(this.isRailOnRight(parent) ? parent.getWidth() - inset : inset);
+    }
 
     // The connector colour carries over between rows, so it is reset to white each frame before
     // the first row is drawn.
@@ -179,4 +223,33 @@
     }
   }
 
+  /**
+   * Distance in pixels from the edge in use to the centre of the timeline.
+   */
+  private float railInset() {
+    // circleSize is an int, so this halving truncates.
+    return this.circleSize / 2;
+  }
+
+  /**
+   * Whether the timeline belongs on the right edge, given the parent's present layout direction.
+   */
+  private boolean isRailOnRight(RecyclerView parent) {
+    if (this.side == Side.START) {
+      return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+    return this.side == Side.RIGHT;
+  }
+
+  /**
+   * Centres the circle bounds and the connectors horizontally on cx.
+   */
+  private void placeRail(float cx) {
+    // With an example r = 10 and stroke = 2, a cx of 65 gives left 53 and right 77, which centres
+    // ring plus stroke on cx.
+    this.circleBounds.left = cx - this.circleRadius - this.strokeWidth;
+    this.circleBounds.right = this.circleBounds.left + 2 * (this.circleRadius + this.strokeWidth);
+    this.lineX = cx;
+  }
+
 }
